The important-call popup only shows the "phonename" extra. When that extra is missing or blank, the caller line is empty and the user cannot tell who is ringing. The "phonenumber" extra is read but never shown. The reject dialog also just says "Select Message", with no sign of who the reply is for.

The popup should always identify the caller:
- Show the name together with the number when both are known.
- Fall back to the number when there is no name.
- Show a clear "Unknown caller" when neither is known.
- Name the caller in the reply dialog's title.

Today onCreate reads two extras from the launching intent, "phonenumber" into callerNumber and "phonename" into callerName. It then calls nameView.setText(callerName) on the ucnumber TextView. callerNumber is only written to the log. If the broadcast that starts the popup has no contact name for the number, callerName is null or empty. setText(null) leaves the view blank, so the one line of the popup meant to say who is calling says nothing.

The reject branch of onClick builds an AlertDialog titled "Select Message" and hands the choice to SmsReplyClickListener. That dialog opens over the popup for the same call. Putting the caller in its title is cheap reassurance that the reply goes to the person the user expects.

I want one rule for how to label the caller, used both by the text view and by the dialog title. I'll write a small callerLabel method:
- If callerName is non-blank, it returns the trimmed name.
- Otherwise, if callerNumber is non-blank, it returns the trimmed number.
- Otherwise it returns null, meaning the caller is unknown.

Beside it goes a static isBlank helper that treats null and whitespace-only strings the same way. This matters because an extra could plausibly arrive as an empty string rather than missing altogether. I'm keeping these as plain Java checks rather than pulling in another helper class, so the change needs no new import.

For the text view I considered showing the number on its own second line. But I don't know whether the activity_popup layout allows ucnumber to wrap; it probably doesn't restrict it, but that still has to be checked. Appending the number in parentheses works either way. So the text becomes:
- "name (number)" when both are known,
- the label alone when only one is known,
- the literal "Unknown caller" when neither is.

The dialog title stays exactly "Select Message" when there is no label, so nothing changes for unknown callers. Otherwise it reads "Select Message for " plus the label, which is the name if there is one and the number if not. I give the local variable in the reject case its own name, replyTo. Switch cases share one scope, and editor and editor1 already live there.

Some examples:
- Name "Mom", number "+15551234": today the view shows "Mom" and the dialog says "Select Message". Afterwards the view shows "Mom (+15551234)" and the dialog says "Select Message for Mom".
- Null name, number "+15551234": today the view is empty. Afterwards it shows "+15551234" and the dialog title is "Select Message for +15551234".
- Both extras missing: the view shows "Unknown caller" and the title stays "Select Message".
- Name "   " (whitespace only) with a number: the number is used, because isBlank trims before checking length.

Some things stay as they are:
- The "remindval" handling in both buttons.
- Registering the receiver at the end of onCreate and unregistering it in finish, so the popup still passes through onCreate before finishing.
- The constructor, the log lines and the messages array.
- The extras' names, because the launching broadcast code relies on them.

The class comment currently says the popup shows the caller's name from the "phonename" extra. That becomes incomplete, so I'll reword it to describe the fallback to the number.

A test should launch the activity with each combination of extras: name and number, number only, blank name with number, and nothing. It should assert the ucnumber text for each. It should also tap reject and check the dialog title in the known and unknown cases.

@@ -1,5 +1,6 @@
 /*
- * Shows the caller's name from the "phonename" extra, with reject and dismiss buttons, while an
+ * Shows the caller from the "phonename" and "phonenumber" extras (the name with the number, or
+ * whichever of the two is set, or "Unknown caller"), with reject and dismiss buttons, while an
  * important call rings. A receiver for phone state broadcasts is built in the constructor,
  * registered in onCreate and unregistered in finish, so the popup must pass through onCreate
  * before it finishes. Both buttons mark the call as handled in the "remindval" preferences. Reject
@@ -39,6 +40,27 @@
 		stateReceiver = new FinishOnReceiveReceiver(this);
 	}
 
+	/**
+	 * Returns true when the given extra is missing or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Returns the label for the caller: the "phonename" extra when it is set, otherwise the
+	 * "phonenumber" extra, or null when neither is set.
+	 */
+	private String callerLabel() {
+		if (!isBlank(callerName)) {
+			return callerName.trim();
+		}
+		if (!isBlank(callerNumber)) {
+			return callerNumber.trim();
+		}
+		return null;
+	}
+
 	@Override
 	public void finish() {
 		// unregister the broadcast receiver when this activity finish
@@ -62,7 +84,12 @@
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(
 					PopupActivity.this);
-			builder.setTitle("Select Message");
+			String replyTo = callerLabel();
+			if (replyTo == null) {
+				builder.setTitle("Select Message");
+			} else {
+				builder.setTitle("Select Message for " + replyTo);
+			}
 			// The items come from R.array.messages, and SmsReplyClickListener handles the chosen
 			// item.
 			builder.setItems(R.array.messages, new SmsReplyClickListener(this));
@@ -100,7 +127,15 @@
 		Intent in = getIntent();
 		callerNumber = in.getStringExtra("phonenumber");
 		callerName = in.getStringExtra("phonename");
-		nameView.setText(callerName);
+		// show the name with the number, fall back to whichever is set, or mark it unknown
+		String label = callerLabel();
+		if (label == null) {
+			nameView.setText("Unknown caller");
+		} else if (!isBlank(callerName) && !isBlank(callerNumber)) {
+			nameView.setText(label + " (" + callerNumber.trim() + ")");
+		} else {
+			nameView.setText(label);
+		}
 		Log.e("Test", "PopupActivity" + callerNumber);
 
 		// get handles to buttons
